The three loading dots in the header are meant to pulse in a staggered pattern, each starting its fade one second after the previous one. Instead, they end up pulsing in unison. When the second and third dots start, the dots already running jump back to fully opaque.

All three dots are handed the very same animation object. Starting it on one view restarts it on every view that already holds it, so the timing offsets are lost.

Each dot should keep its own phase, with the timing and fade exactly as they are now.

The loading indicator in the header is three dots that fade in and out. `setAnimations` builds a single `AlphaAnimation` going from 1 to 0 over 1000 ms, with a linear interpolator, infinite repeat and reverse mode. It starts that animation on `linkedin_loading_dot1` straight away. It then posts two runnables on fresh `Handler` instances that start the same object on `linkedin_loading_dot2` after 1000 ms and on `linkedin_loading_dot3` after 2000 ms. The comment above the method says as much: "One fade ... is started on the three dots at 0, 1000 and 2000 ms after setup". The intent is clearly that the dots run out of step with each other, otherwise there would be no reason to delay the second and third starts at all.

The trouble is that an `Animation` is not a stateless description. It carries its own start time, its repeat counter, whether it has started or ended, and which direction of the reverse cycle it is in. `View.startAnimation` resets that state on the object it is given: it marks the start time to be taken on the next frame and clears the started and repeat bookkeeping. Every view that holds a reference to the same object reads its transformation from that shared state when it draws. So when the delayed runnable calls `startAnimation(alphaAnimation)` on the second dot, it rewinds the animation that the first dot is also using.

Here is the present timeline. At t = 0 the first dot starts fully opaque and fades linearly. At t = 1000 it has just reached alpha 0 and would begin fading back up. At that moment the second dot starts the same animation, the shared start time resets, and the first dot snaps back to alpha 1 alongside the second. Both then fade together. At t = 2000 both sit at alpha 0, the third dot starts the same object, and all three jump to alpha 1 and pulse in lockstep from then on. The stagger never appears, and the user sees two abrupt jumps to full opacity on the dots that were already running.

With independent animations, the schedule in the comment plays out as written. At t = 1000 the first dot is at 0 and reverses upward while the second begins at 1 and fades down. At t = 1500 both are at 0.5 and moving in opposite directions. At t = 2000 the first dot is back at 1, the second is at 0, and the third starts at 1. From there the first and third dots move together and the second moves opposite to them. That is exactly what a 1000 ms fade started at 0, 1000 and 2000 ms produces. I am not judging whether a different stagger would look nicer; the timings stay as they are and only the sharing goes away.

The direct fix is to give each dot its own animation instance with identical settings. I'll pull the configuration into a small private factory, `createDotAnimation`, that returns a new `AlphaAnimation` each time. The duration, interpolator, repeat count and repeat mode then live in one place rather than being copied three times. The return type is `Animation`, which is already imported. The body uses only `AlphaAnimation`, `LinearInterpolator` and the `Animation` constants, which the method already relies on, so no imports change.

I considered a few alternatives that the code suggests. One is calling `setStartOffset` on a shared animation, but the offset is also per-object state, so sharing would still collapse the dots. Another is cloning via `Animation.clone()`, but that is protected on `Animation` and not reachable here without subclassing. A third is building an `AnimationSet` per dot, but that adds a wrapper for no benefit. A fresh instance per dot is the simplest thing that removes the shared state.

While I'm in the method, the three near-identical blocks become a loop over the three dot ids. The start delay for each dot is its index times a stagger constant. A private constant `DOT_START_STAGGER_MS` of 1000 keeps the value named, and index 0, 1 and 2 give delays of 0, 1000 and 2000 ms, matching today. The first dot is still started synchronously rather than posted with a zero delay, so it begins on the same frame as before and the header does not show a static first dot for a frame. The delayed starts are posted on one `Handler` created in the method instead of two separate anonymous ones. Both of the old handlers were bound to the UI thread's looper, so the runnables still run on the main thread at the same times. The constant is private and the helper is private, so nothing outside the class sees a new name.

Inside the loop, the view and its animation are captured in final locals, so each posted runnable starts the animation it was created for. The dot is looked up once per iteration rather than inside the runnable. That is fine because `topView` is the inflated header and its children do not change after inflation. The old code looked the view up inside the runnable, but the result is the same view either way.

I also have to make the method's comment true again. The current comment talks about "One fade ... started on the three dots", which is precisely the behaviour being removed. The new comment says each dot gets its own fade and explains why the dots must not share one `Animation`. That way a later tidy-up does not fold them back into one object.

Nothing else in the class depends on the dot animations. `onPageStarted` and the `hideProgressRunnable` only toggle the visibility of `linkedin_progress`. An infinite animation keeps its timing while its view is gone, so showing the progress view again on the next page start resumes the dots in whatever phase they are in, as it does now. The touch listener, web client, chrome helper and the finishing in `onPause` are untouched. The layout order in `getView`, where `setAnimations(topView)` runs after the header has been added, stays the same.

As for edge cases, the loop assumes all three ids resolve in the inflated header, and the present code already assumes the same. If one were missing, `findViewById` would return null and the old code would throw on `startAnimation` at the same point. For the first dot that happens at once; for the others it happens when the runnable fires. The new code behaves the same way: it throws immediately for the first dot and inside the posted runnable for the others, since the null view is only dereferenced there. I'm not adding a guard, because the layout is part of the library and a missing dot is a build error, not a runtime condition.

The Robolectric setup that builds this activity with `setup()` gives a natural test. After building the activity, advance the main looper past 2000 ms. Then fetch the three dot views from the header and assert that each has a non-null `getAnimation()` and that the three animations are distinct objects. Today all three would return the same object, so that check pins the bug down directly. A second assertion can confirm the stagger. Advance the clock to 1500 ms of animation time, apply each dot's animation transformation at the current time, and check that the first dot's alpha is rising while the second's is falling. Under the present code both would report identical values. The existing test that simply builds the activity should keep passing, since no public behaviour other than the dot phases changes.

Finally, this change deliberately leaves alone the fact that `mUrl` is never assigned and that the delayed runnables outlive the activity if it finishes within two seconds. Those are separate concerns. Holding this change to the animation keeps the fix reviewable and the test focused on the one symptom described.

@@ -37,6 +37,12 @@
     private Handler mHandler;
     private Runnable hideProgressRunnable;
 
+    /**
+     * Delay in milliseconds between starting the pulse on one loading dot and starting it on the
+     * next one.
+     */
+    private static final long DOT_START_STAGGER_MS = 1000;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -123,30 +129,45 @@
     }
 
     private void setAnimations(final View topView) {
-        // One fade from opaque to clear over 1000 ms, reversing forever, is started on the three
-        // dots at 0, 1000 and 2000 ms after setup.
+        // Each dot gets its own fade from opaque to clear over 1000 ms, reversing forever, started
+        // at 0, 1000 and 2000 ms after setup. The dots must not share one Animation object:
+        // startAnimation resets the start time of the animation it is given, which would restart
+        // every dot already using it and put all three back in step.
+        final int[] dotIds = new int[] {
+                R.id.linkedin_loading_dot1, R.id.linkedin_loading_dot2, R.id.linkedin_loading_dot3
+        };
+        Handler dotHandler = new Handler();
+
+        for (int i = 0; i < dotIds.length; i++) {
+            final View dot = topView.findViewById(dotIds[i]);
+            final Animation dotAnimation = createDotAnimation();
+
+            if (i == 0) {
+                // The first dot starts at once so the header never shows it still.
+                dot.startAnimation(dotAnimation);
+            } else {
+                dotHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dot.startAnimation(dotAnimation);
+                    }
+                }, i * DOT_START_STAGGER_MS);
+            }
+        }
+    }
+
+    /**
+     * Creates a new fade for one loading dot, from opaque to clear over 1000 ms, reversing
+     * forever. A new instance is returned on every call so that dots keep their own timing.
+     */
+    private Animation createDotAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        topView.findViewById(R.id.linkedin_loading_dot1).startAnimation(alphaAnimation);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                topView.findViewById(R.id.linkedin_loading_dot2).startAnimation(alphaAnimation);
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                topView.findViewById(R.id.linkedin_loading_dot3).startAnimation(alphaAnimation);
-            }
-        }, 2000);
+        return alphaAnimation;
     }
 
     private WebViewChromeHelper getWebChromeHelper() {
